Every bullet travels the same way: each call to tick pushes it 100 pixels up the screen. That works for the player's shots, but it leaves no way to fire a bullet that moves at a different pace or travels downward, for example a shot fired by an enemy toward the player. Callers also have no simple way to ask whether a bullet has left the screen in the direction it is moving. Bullets should accept an optional speed and direction when they are created. Existing bullets must keep moving exactly as they do now.

Right now `tick(float dt)` does `y -= 100` and then rebuilds `detectCollision` from `x`, `y` and the size of the `bullets` bitmap. The step is a literal: the same 100 pixels upward on every call. The comment above it says so, and it also says that `dt` does not affect the step. Each bullet therefore gets identical motion, and nothing a caller passes can change that. In the game the player's shots are built with the player's vehicle position, and a test builds one at an enemy's position just below it. That suggests bullets coming from enemies are wanted, yet such a bullet can only fly upward, away from the player.

The smallest useful feature is a per-bullet step. I keep the step in a field `speed`, measured in pixels per tick call, using the sign convention the current code already implies: `y -= speed`, so a positive speed moves the bullet up and a negative speed moves it down. A `DEFAULT_SPEED` of 100 holds the current literal. The existing four-argument constructor delegates to a new five-argument constructor, passing `DEFAULT_SPEED`. Every current call site, `new Bullets(getContext(), playerVehicle.getX(), playerVehicle.getY(), this)` in the panel and the one in the test, then compiles unchanged and behaves exactly as before.

I thought about making the movement depend on `dt` while I am here. That would change how far every existing bullet moves each frame, and the task says existing bullets must move as they do now. So the step stays independent of `dt`, and I only reword the comment so it stops claiming a fixed 100 px upward step. I also thought about a boolean "down" flag with a separate speed. A single signed value is simpler. It matches the subtraction already in `tick`, and it avoids the odd combination of a negative speed together with a flag.

Direction only matters in practice if callers can tell when a bullet is finished. A bullet moving up is gone once its bottom edge is above 0. A bullet moving down is gone once its top is below the screen height. The class does not know the screen height; it gets only a `Context` and a `GamePanel`, and I don't want to guess at the panel's API. So `hasLeftScreen(int screenHeight)` takes the height as an argument. It measures with `bullets.getHeight()`, the same bitmap that `draw` renders and that `tick` uses for the collision box. A speed of zero never leaves the screen, so the method returns false for it. Keeping this check in the bullet itself means callers don't each have to re-derive the direction logic from the sign of the speed.

I also add `getSpeed` and `setSpeed`. The setter lets a bullet change course in flight, for example a reflected shot. Since `tick` reads the field on every call, the new value takes effect on the next tick with no other state to update. The collision rectangle is rebuilt from `y` after the move, so it follows a downward bullet just as it follows an upward one.

An example with the default: a bullet created at y = 500 has y = 400 after one tick today, and still 400 with the new code, because the delegating constructor stores 100. Now a bullet created with speed -60 at y = 500: after one tick, `y -= -60` gives 560, so it has moved down 60 pixels. Its `detectCollision.top` becomes 560 and its bottom becomes 560 plus the bitmap height.

For `hasLeftScreen`, take an upward bullet at y = 150 with the default speed and suppose the bitmap is 40 pixels tall. After one tick y = 50 and the bottom edge is at 90, so it has not left. After a second tick y = -50 and the bottom is at -10, which is below 0, so it reports true. A downward bullet on a 1920-pixel-high screen reports true only once y is greater than 1920. At exactly 1920 its top sits on the bottom edge and it is not yet counted as gone.

Edge cases: the five-argument constructor sets `speed` before any other work. Nothing in the constructor uses it, so the ordering is only for readability. The preference lookup, the bitmap decoding and the dependence on `PlayerVehicle.vehicleplayer` are untouched, and so are the comments about them. The `scaledBitmap` helper and `draw` do not change; a downward bullet is drawn at the same horizontal offset as before. Changing the sign of the speed in flight through `setSpeed` also switches which edge `hasLeftScreen` checks, which is the intended behaviour.

Tests should cover these points. A bullet built through the old constructor reports `getSpeed()` of 100 and moves from y to y - 100 on one tick. A bullet built with a negative speed moves down by that amount, and its collision rectangle's top follows it. `hasLeftScreen` stays false until the bottom edge passes 0 going up, or the top passes the given height going down. A zero-speed bullet never reports leaving. The existing panel test that builds an enemy-position bullet should keep passing unchanged, because it still uses the four-argument constructor.

@@ -26,7 +26,21 @@
     Bitmap bulletScaled;
     private Rect detectCollision;
     float scW, scH;
+    // Pixels moved per tick call when no speed is given.
+    public static final float DEFAULT_SPEED = 100;
+    // Pixels moved per tick call; positive travels up the screen, negative travels down.
+    private float speed;
+
     public Bullets(Context context, float x1, float y1, GamePanel panel){
+        this(context, x1, y1, panel, DEFAULT_SPEED);
+    }
+
+    /**
+     * Creates a bullet that moves speed pixels per tick. Positive values travel up the
+     * screen, negative values travel down, and zero leaves the bullet in place.
+     */
+    public Bullets(Context context, float x1, float y1, GamePanel panel, float speed){
+        this.speed = speed;
         this.y = y1;
         this.x = x1;
         pref = context.getSharedPreferences("PlayerData", Context.MODE_PRIVATE);
@@ -43,8 +57,9 @@
 
     public void tick(float dt)
     {
-        // Moves a fixed 100 px up per call; dt does not change the step.
-        y -= 100;
+        // Moves speed px per call (up when positive, down when negative); dt does not
+        // change the step.
+        y -= speed;
         // Bounds are rebuilt from x and y on every tick, replacing the rectangle set in the
         // constructor.
         detectCollision.left = (int) x;
@@ -68,6 +83,10 @@
         return x;
     }
 
+    public float getSpeed() {
+        return speed;
+    }
+
     public float getY() {
         return y;
     }
@@ -77,6 +96,27 @@
     }
     public void setY(float y) {
         this.y = y;
+    }
+
+    /**
+     * Changes the step applied on each tick; the new value is used from the next tick on.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
+    /**
+     * True once the bullet is fully past the edge it is travelling toward: above the top
+     * when moving up, below screenHeight when moving down. A still bullet never leaves.
+     */
+    public boolean hasLeftScreen(int screenHeight) {
+        if (speed > 0) {
+            return y + bullets.getHeight() < 0;
+        }
+        if (speed < 0) {
+            return y > screenHeight;
+        }
+        return false;
     }
 
     /**
